The settings tests check that choosing a default order ware or start page updates the open screen and writes the preference. They never check that a freshly opened settings screen reads those saved choices back. A screen that always starts on its defaults would go unnoticed. Add a case where saved watchlist choices, and a switch back to the first entries, show up after reopening settings.

Today the default-choice test picks index 1 for the order wares and the start page. It reads the labels from the same AtySet instance that just handled the choice, and then reads the PreferenceStore keys. Both checks can pass even if AtySet never consults PreferenceStore when it starts: the label on the open screen is set directly by the choice handler, and the preference is written by that same handler. The case a user actually meets is reopening settings later and expecting to see what was chosen, and nothing covers it. The file's header comment describes the choices as checked twice, on the screen and in the stored keys, so the reopen check is a real gap and not a third copy of existing coverage.

I prefer a separate test method to more assertions at the end of defaultsAreSaved. That test already switches ATradeApp.accountType to SALE and relaunches settings for the listing type. Adding JQ reopen checks there would tangle two modes in one method. A new method starts from openSettingsLoggedIn, so the JQ login that the watchlist choices need is in place. It then uses device.launch(AtySet.class) to get a second, independent settings screen, the same way the SALE part gets its screen. Everything it calls (click, choose, text, device.launch and the R.id constants) is already used in the file in the same form, so no new import is needed.

For the example: after choose(1) on set_item_order_kinds and set_item_start_page, the stored values are "2" for both defaultOrderKinds and jqDefaultStartPage, as the existing test asserts. Under the present tests, a reopened AtySet showing its default labels would not fail anything. Under the new test, tv_set_order_kinds on the relaunched screen must read "自选品种" and tv_set_start_page must read "自选行情". The second half chooses index 0 on both items of the reopened screen, then launches settings once more. That screen must show "全部品种" and "全部行情", which are probably the default labels that the logged-out test also expects. This shows that the saved value really drives the label, and that the screen does not just remember the last watchlist choice.

For edge cases: I leave the open/close item out of the reopen check. I don't know its non-default label or how its default looks, so an assertion there could pass for the wrong reason. I also don't assert the stored value for index 0, because only index 1 ("2"), the open/close index 0 ("0") and the listing-type index 1 ("1") have known encodings. The new test only reads settings and writes the prefs already exercised elsewhere, so no server setting needs restoring.

The header comment says choices are "checked twice". With the new case, some choices are also checked on a freshly launched screen, so I reword that sentence and keep the CURVER and logout remarks as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen, reached from the quotes page or, after a JQ login, from the Mine
- * page. Choices made through choose are checked twice: in the screen's texts and in the
- * PreferenceStore keys they write. Server switches (CURVER) are restored in finally blocks. The
+ * page. Choices made through choose are checked in the screen's texts and in the
+ * PreferenceStore keys they write, and the watchlist choices again on a freshly launched settings
+ * screen. Server switches (CURVER) are restored in finally blocks. The
  * logout check reads ATradeApp.appData to confirm the account was dropped.
  */
 package com.quarilia.mit_atrade.trapattern.common.activity;
@@ -66,6 +67,29 @@
         choose(1);
         assertEquals("须整单成交", text(saleSet, R.id.tv_set_gp_type));
         assertEquals("1", PreferenceStore.getString(saleSet, "saleDefaultGpType"));
+    }
+
+    /** J17, J18: a freshly launched settings screen shows the saved choices, not the defaults. */
+    @Test
+    public void savedDefaultsShownOnReopen() throws Exception {
+        AtySet set = openSettingsLoggedIn();
+        click(set.findViewById(R.id.set_item_order_kinds));
+        choose(1);
+        click(set.findViewById(R.id.set_item_start_page));
+        choose(1);
+        // A new settings screen reads the watchlist choices back from the preferences.
+        AtySet reopened = device.launch(AtySet.class);
+        assertEquals("自选品种", text(reopened, R.id.tv_set_order_kinds));
+        assertEquals("自选行情", text(reopened, R.id.tv_set_start_page));
+
+        // Switching back to index 0 is saved as well, so the next screen shows the full lists.
+        click(reopened.findViewById(R.id.set_item_order_kinds));
+        choose(0);
+        click(reopened.findViewById(R.id.set_item_start_page));
+        choose(0);
+        AtySet again = device.launch(AtySet.class);
+        assertEquals("全部品种", text(again, R.id.tv_set_order_kinds));
+        assertEquals("全部行情", text(again, R.id.tv_set_start_page));
     }
 
     /** J17/J18 check: the watchlist choices need a logged-in account of the mode. */
